The push receiver's busiest case is a sender firing off many chat messages in quick succession, but the tests only ever send two. Nothing checks that a burst still collapses into one notification showing the newest message, rather than piling up one notification per message. Nothing checks that a burst arriving while the chat is open stays out of the notification shade. Both are per-message work on every incoming message, and a regression there would flood the user's notifications. Tests should pin both behaviours for a realistic burst.

Today the test class covers two scenarios. In the first, a logged-in user receives two messages from one sender. The test waits for exactly one notification and checks its title, text and inbox lines. It fires the content intent, opens `ActivityMessages`, checks that the notification is gone, and then sends one more message while the chat is open. In the second, a logged-out user gets a notification whose intent routes through the splash screen.

Every incoming message passes through the receiver. A single pair of messages is the smallest input that can show coalescing at all, and it says little about a longer run of messages.

The weakness is scale. A receiver that posted a fresh notification for each message, or rebuilt state in a way that only misbehaves past a handful of lines, could still pass the two-message check. The same goes for suppression while the chat is open: the existing check is a single message followed by `waitUntil(() -> ActivityMessagesTest.shown(screen).size() == 3)` and a count of zero notifications. One message cannot show whether a rapid run is suppressed consistently or only the first one is.

I want two new cases built on the setup the existing tests already use: `logIn(signUp("push"))`, `controller().updateSessionState(SessionState.LoggedIn)`, `signInToLayer(me)` and `receiveMessage(sender, text, recipient)`. A small static helper sends a numbered run of messages, "message 1" up to "message N". It returns the lines the chat screen should then show, each being the sender, a colon and a space, then the text, the same shape the existing test compares against. A class constant holds the burst size so both tests and their wait conditions agree on it. I pick 20. That is well beyond the two messages used today, and it stays cheap in a Robolectric run because each message is one call into the Layer client.

The first new case sends the burst while logged in, with no chat open, and asserts the outcome. It waits until there is exactly one notification and that notification's `EXTRA_TEXT` equals the last message. Waiting on the count alone would not be enough here. The existing test gets away with it for two messages, but with twenty the count can reach one long before the last message has been folded in, and the test would then read a stale text. After the wait, it asserts again that exactly one notification is shown, that the title is the sender, and that the last inbox line is the sender prefix plus "message 20". It then fires the content intent, opens the chat, checks that the screen lists all twenty lines in order, and checks that the notification was cleared.

I deliberately do not assert the first inbox line or the number of inbox lines. A receiver may reasonably keep only the most recent lines of a long burst, and pinning the full list would forbid that without reason. The last line and the single notification are the properties that matter.

The second new case covers suppression. It delivers one "hello" to get a notification, fires its content intent and opens `ActivityMessages`, the same way the first existing test does. It confirms the notification is gone, then sends the burst. It waits until the screen shows one plus the burst size. It then asserts that the screen's list is "hello" followed by every burst line in order, and that no notification appeared.

Here is what that means in numbers. Today, with messages "hello" and "are you there?" from ann, the suite expects one notification with text "are you there?" and lines "ann: hello" and "ann: are you there?". With the new case and a burst of 20, it expects one notification with text "message 20", last line "ann: message 20", and a chat screen of twenty lines ending in that same line. In the open-chat case it expects twenty-one lines on screen and zero notifications.

Nothing in the existing tests changes. The `@Before` reset of the static `notifications` field already gives each test a clean slate, so the new tests need no extra isolation. The header comment describes what the class checks, so I extend it with one sentence about bursts. The helper needs `List` and `ArrayList`, which means two imports next to the existing `java.util.Arrays`. The helper declares `throws Exception` like the tests, because I have not confirmed whether `receiveMessage` throws checked exceptions.

On edge cases, the helper counts from 1 to the burst size inclusive, so the text of the last message is "message " plus the constant. The wait condition reads `get(0)` only after the size check, so the short-circuit `&&` avoids an index error while no notification exists yet. `ActivityMessagesTest.shown(screen)` is compared with `Arrays.asList` in the existing test, so comparing it with an `ArrayList` of the same strings uses the same list equality.

@@ -3,7 +3,9 @@
  * logged-in user. Two messages from one sender give a single notification listing both lines. When
  * logged in, its content intent opens ActivityMessages with the Layer conversation id. Opening
  * that chat clears the notification and keeps later messages out of the notification shade. When
- * logged out, the intent opens ActivitySplash with the chat intent nested in "nextIntent".
+ * logged out, the intent opens ActivitySplash with the chat intent nested in "nextIntent". A burst
+ * of messages from one sender still gives a single notification showing the latest message, and a
+ * burst arriving while the chat is open gives none.
  */
 package com.talvimex.projecttoe.messenger;
 
@@ -23,13 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessengerPushReceiverTest extends ToeTestBase {
+
+    /**
+     * Messages in a burst, well beyond the pair the basic case sends.
+     */
+    private static final int BURST = 20;
 
     /**
      * The process keeps one set of chat notifications; a test starts a new process.
@@ -81,6 +90,32 @@
     }
 
     @Test
+    public void aBurstFromOneSenderKeepsASingleNotification() throws Exception {
+        ToeUser me = logIn(signUp("push"));
+        controller().updateSessionState(SessionState.LoggedIn);
+        String ann = signUp("ann").getUserName();
+        LayerClient layerClient = signInToLayer(me);
+
+        List<String> sent = receiveBurst(layerClient, ann, me.getUserName(), BURST);
+        // Every message of the burst updates the one notification from ann rather than posting
+        // another; wait until it shows the last message.
+        waitUntil(() -> shownNotifications().size() == 1
+                && ("message " + BURST).equals(shownNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        Notification shown = shownNotifications().get(0);
+        assertEquals(1, shownNotifications().size());
+        assertEquals(ann, shown.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(ann + ": message " + BURST, lines[lines.length - 1].toString());
+
+        // The chat lists the whole burst in order, and opening it clears the notification.
+        shown.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityMessages screen = Robolectric.buildActivity(ActivityMessages.class, open).setup().get();
+        assertEquals(sent, ActivityMessagesTest.shown(screen));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
     public void loggedOutTheNotificationOpensTheChatAfterLogIn() throws Exception {
         ToeUser me = logIn(signUp("push"));
         // With the LoggedOut state, the notification goes through the splash screen, which carries
@@ -97,4 +132,41 @@
         assertEquals(ActivityMessages.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("layer-conversation-id"));
     }
+
+    @Test
+    public void aBurstWhileTheChatIsOpenPostsNoNotification() throws Exception {
+        ToeUser me = logIn(signUp("push"));
+        controller().updateSessionState(SessionState.LoggedIn);
+        String ann = signUp("ann").getUserName();
+        LayerClient layerClient = signInToLayer(me);
+        layerClient.receiveMessage(ann, "hello", me.getUserName());
+        waitUntil(() -> shownNotifications().size() == 1);
+
+        shownNotifications().get(0).contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityMessages screen = Robolectric.buildActivity(ActivityMessages.class, open).setup().get();
+        assertEquals(0, shownNotifications().size());
+
+        // Every message of the burst reaches the open chat and none reaches the notification shade.
+        List<String> sent = receiveBurst(layerClient, ann, me.getUserName(), BURST);
+        waitUntil(() -> ActivityMessagesTest.shown(screen).size() == 1 + BURST);
+        List<String> expected = new ArrayList<>();
+        expected.add(ann + ": hello");
+        expected.addAll(sent);
+        assertEquals(expected, ActivityMessagesTest.shown(screen));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    /**
+     * Sends "message 1" to "message count" from sender and returns the lines the chat should show.
+     */
+    private static List<String> receiveBurst(LayerClient layerClient, String sender, String recipient, int count)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            layerClient.receiveMessage(sender, "message " + i, recipient);
+            lines.add(sender + ": message " + i);
+        }
+        return lines;
+    }
 }
